Mailto links handled by the app can only name a recipient. A support or feedback link therefore always opens a blank mail, and the user has to type what it is about. Let such links also carry an optional `subject` and an optional `body`, and have the mail draft start with them filled in. Links that give only an address, or none, must keep working as they do now.

The mailto case reads a single query parameter, `address`, falls back to an empty string, and wraps an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", uriString, null)` in a chooser. Nothing else in the link is looked at, so a page or notification that wants to start a mail on a given topic has no way to say so. A link with a `subject` parameter is accepted today, but the parameter is silently dropped and the user gets an empty draft.

There is no workaround on the link side. Putting `support?subject=Hi` into `address` does not help, because `Uri.fromParts` encodes the scheme-specific part, so the question mark becomes `%3F` and ends up as part of the recipient. I could build the mailto string by hand with its own query, but then I would have to get the encoding of the recipient and of both texts right myself. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the documented way to prefill a mail on Android, need no escaping, and leave the URI exactly as it is built now. The action stays `ACTION_SENDTO` on a mailto URI, so the chooser matches on the same action and data as before.

I want the intent assembled in a small private function, `buildMailIntent`, taking the address and the two optional texts. The case then only reads parameters and shows the chooser. Each extra is set only when its text is neither null nor empty, so a link with `subject=` and nothing after it behaves like one without the parameter, and a mail app never receives an extra with nothing in it.

Take a link with `address=support` and `subject=Login%20problem`. Under the present lines the chooser wraps an intent on `mailto:support` with no extras. Under the new lines the data is still `mailto:support`, and `EXTRA_SUBJECT` holds `Login problem`, since `getQueryParameter` decodes the value. With only `address=support`, both versions give the same intent. An encoded line break, `%0A`, in `body` arrives as a real line break, which is what a prefilled template needs. The one visible difference for existing links is that any which already carry `subject` or `body` start to have those values honoured. Whether a particular mail app fills its draft from the extras is up to that app; one that ignores them still opens with the recipient.

`handleUrl` is called from the web view client and from several screens, and its signature and the result of this case do not change, so none of them needs touching. A test should start a mailto link, take the inner intent out of the chooser's `EXTRA_INTENT`, and pin down three things: both extras carry the decoded texts when given, neither extra is present when the parameters are missing or empty, and the data URI is the same in all of these cases.

@@ -132,10 +132,14 @@
                         // recipient.
                         val uriString = uri.getQueryParameter("address") ?: ""
 
+                        // subject and body are optional and prefill the draft.
+                        val mailIntent = buildMailIntent(
+                            uriString,
+                            uri.getQueryParameter("subject"),
+                            uri.getQueryParameter("body")
+                        )
                         val newIntent = Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_SENDTO, Uri.fromParts("mailto", uriString, null)
-                            ), context.getString(R.string.mail_to_title)
+                            mailIntent, context.getString(R.string.mail_to_title)
                         )
                         context.startActivity(newIntent)
 
@@ -370,6 +374,21 @@
         override fun onConfirm() {}
     }
 
+    /**
+     * Builds the mail draft intent for the mailto case. The texts travel as extras because
+     * Uri.fromParts encodes a query placed in the address. A null or empty text sets no extra.
+     */
+    private fun buildMailIntent(address: String, subject: String?, body: String?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return intent
+    }
+
     fun buildInwebUrl(title: String?, url: String?, sso: Boolean): String {
         if ((!title.isNullOrEmpty() && !url.isNullOrEmpty())) {
             val paramMap = HashMap<String, Any>()
